A screen that starts a logout cannot tell when it is over. The stored user values are cleared only once the server has answered, and after that only a MainActivity context is told. A screen that passes any other context has no point at which it can safely close itself or update its display. It should be possible to follow a logout from any screen: to learn that the user data has been cleared, including when only the local reset is run, and to learn that the server logout has finished, with its response code. A screen that goes away must be able to stop following. Existing callers must behave as they do now.

`performLogOut()` returns before the logout is complete. The user data is cleared later, in `onResponse`, which calls `clearUserData()` and then sets the launcher badge to zero with `ShortcutBadger.applyCount(context, 0)`. The caller gets nothing back at that point. The only outgoing signal is in `clearUserData()`, where a context that is a `MainActivity` gets `onUserLogout()`. For every other context the stored values change silently.

That matters because logouts do not all start in the main activity. The settings delete fragment and the terms and policies container both start one with whatever context they have, and at least one of those is probably not a `MainActivity`. Such a screen can only guess when the values have been reset. If it moves on right after `performLogOut()` returns, it may still read the old user's data.

The `is MainActivity` check could be extended with a branch per activity, but then this class would have to know every screen that can log out. A listener interface inside `LogOut` keeps that knowledge with the screen. It has two functions because there are two distinct moments: `onUserDataCleared()` belongs to the local reset, which can also run without the server call, and `onLogOutFinished(responseCode)` belongs to the server logout. Both have empty bodies, so a Kotlin listener overrides only what it needs.

I make the listener a nullable property, `logOutListener`, and not a parameter of `performLogOut()`. A parameter would be captured for the whole request, and a fragment destroyed in the meantime would still be called. The property is read at each call, so setting it to null detaches the screen at any time, even from within `onUserDataCleared()`, in which case `onLogOutFinished` is not delivered. It also serves `clearUserData()` on its own and leaves both function signatures alone. The name is deliberately specific: the response code runs inside an anonymous `VolleyResponseHandler`, where a member called plain `listener` in the superclass would take precedence.

Order needs care. `onUserDataCleared()` comes after the `MainActivity` branch, so the main activity still reacts first, as it does now, and the listener then sees the values already reset. `onLogOutFinished` comes after the badge call, so it really is the last step of the response handling. One consequence is that a listener that throws in `onUserDataCleared()` would stop the badge from being reset. I accept that, because an exception from `onUserLogout()` has the same effect today, and hiding a screen's bug here would not help anyone.

Take a logout started with a context that is not a `MainActivity`, answered with code 200. Under the present lines the values are reset, the badge count goes to 0, and the screen hears nothing. With a listener set, the same response resets the values, calls `onUserDataCleared()`, sets the badge to 0 and then calls `onLogOutFinished(200)`. If the screen calls only `clearUserData()`, it gets `onUserDataCleared()` once and no finish call, because there was no request. With no listener the property is null, both safe calls do nothing, and a plain `LogOut(context).performLogOut()` runs as before.

Two limits deserve a comment in the code. The finish call depends on `onResponse` running, so a request that never gets a response produces no callback, just as it clears nothing today. Whether the handler routes failed requests through `onResponse` still has to be checked, so I pass the code on unchanged and do not interpret it as success or failure. Also, a listener that calls `clearUserData()` from `onUserDataCleared()` would recurse, and the comment on that function warns against it.

The comment above the `MainActivity` check says that for any other context only the stored values are reset. That stops being the whole truth, so it has to change, and the header comment should mention the listener too.

Tests should pin down the order and the separation of the two signals. With a context that is not a `MainActivity`, a direct `clearUserData()` should give exactly one `onUserDataCleared()` and no `onLogOutFinished`. A simulated response should give the cleared call first and then the finished call with the same code. A listener set to null before the response should receive neither, and a run without a listener should still reset the values and the badge.

@@ -4,6 +4,10 @@
  * this instance id. When the response arrives, clearUserData resets the stored Authentication
  * values, the launcher badge is set to zero, and a MainActivity context is told about the logout.
  * clearUserData can also be called on its own to reset local state without the server call.
+ *
+ * A screen that needs to know how far the logout has come sets logOutListener. The listener is
+ * told each time clearUserData has run, and again when the response to the logout request has
+ * been handled completely.
  */
 package com.velsavo.BiggerCity.login
 
@@ -24,8 +28,27 @@
 
 class LogOut (var context : Context) {
 
+    // Lets a screen follow a logout, whatever kind of context it passed in. Both functions do
+    // nothing by default, so a listener overrides only the one it needs.
+    interface LogOutListener {
+        // Called at the end of every clearUserData run, when the stored values have been reset
+        // and a MainActivity context has had its onUserLogout call. Do not call clearUserData
+        // from here, because that would call this function again.
+        fun onUserDataCleared() {}
+
+        // Called last in the handling of the logout response, after the user data and the
+        // launcher badge have been reset. responseCode is passed on as it was received.
+        fun onLogOutFinished(responseCode: Int) {}
+    }
+
     var auth: Authentication = Authentication(context)
 
+    // Read again for each call, so a screen that goes away while the request is still running
+    // can set this back to null and is not called any more.
+    var logOutListener: LogOutListener? = null
+
+    // Returns before the logout is complete. Set logOutListener first to learn when it is. If no
+    // response arrives, nothing is cleared and the listener is not called.
     fun performLogOut() {
         auth.biggerVegasRegistrantCheck = true
 
@@ -47,11 +70,15 @@
                         // super.onResponse has run.
                         clearUserData()
                         ShortcutBadger.applyCount(context, 0)
+                        // The last step, so the listener finds everything already reset.
+                        logOutListener?.onLogOutFinished(responseCode)
 
                     }
                 });
     }
 
+    // Resets the local state only. Used on its own, it leads to onUserDataCleared but never to
+    // onLogOutFinished, because no logout request is involved.
     fun clearUserData() {
         auth.logout()
         auth.emCount = 0
@@ -63,12 +90,14 @@
         auth.displayMessageBlast = false
         auth.displayMessageAudio = true
 
-        // Only a MainActivity context gets onUserLogout; for any other context only the stored
-        // values are reset.
+        // Only a MainActivity context gets onUserLogout. The listener is told afterwards for any
+        // kind of context, so a screen in another activity can react as well.
         if (context is MainActivity) {
             var mainActivity:MainActivity = context as MainActivity
             mainActivity.onUserLogout()
         }
+
+        logOutListener?.onUserDataCleared()
 
     }
 
